When the server answers a void request for several orders, the parser keeps only the orders it accepted. Any order with another status is dropped, and getStatus answers true as soon as one order succeeds, so a partly refused request looks the same as a fully accepted one. A salesman can believe an order is voided when it is not.

After parsing, callers should be able to tell whether all, some or none of the orders were voided, which orders were refused, and the status given for each. What is saved and what getStatus answers must stay as they are.

The place where the information disappears is the branch that handles a closing VoidOrder. It compares objOrders.Status with Success, ignoring case, and on a match adds the order to vecOrderNumbers and sets strStatus. There is no else. An order with any other status has been fully read by then, number and type included, and is simply forgotten when the next VoidOrder replaces objOrders.

What remains for a caller is getStatus, and that is too coarse. It is true once any order has succeeded, so it cannot separate a clean result from a mixed one. When it is false, it does not say whether the server refused everything or sent no orders at all. Those situations call for different messages to the salesman, and the parser is the one place that has seen every record.

Take an answer with three orders: A1 with Success, A2 with Failed, A3 with Success. Today vecOrderNumbers ends up holding A1 and A3, strStatus is Success, getStatus returns true, and nothing anywhere mentions A2. With the new code the same two orders go into vecOrderNumbers and getStatus still returns true, but A2 sits in a list of rejected orders, getVoidedCount returns 2, getVoidResult returns VOID_RESULT_PARTIAL, and getRejectionStatus called with A2 returns Failed.

Now take an answer with the single order B7 and status Failed. Today the vector handed to updateOrders is empty and getStatus returns false, which is exactly what a caller also gets from an answer with no orders. Afterwards getStatus is still false, but getVoidResult returns VOID_RESULT_NONE, while an answer without any VoidOrder gives VOID_RESULT_EMPTY. That difference is what lets a screen say that the void was refused instead of guessing.

The tempting shortcut is to make getStatus stricter, so that it is true only when every order succeeded. I decide against it. Its present meaning is stated in its own comment, and callers probably use it to decide whether to carry on after a void; turning a mixed answer from true to false would change their flow without their asking. Separate accessors leave that contract alone and let each caller move over when it is ready.

Another shortcut is to put every order into vecOrderNumbers and let the receiver look at Status. That is worse, because the vector goes to updateOrders when VoidOrders closes, and the code behind it probably treats each entry as an accepted void. Writing a refused order to the local database as voided would be a real data error. So the refused orders get a vector of their own, which is never passed on, and the saved data stays the same.

For the overall answer I use plain int constants, matching the ENABLE and DISABLE values the class already has, though these have to be public and static because callers compare against them. Four values cover the cases: nothing read, all voided, some voided, none voided. The result is computed on demand from the two tallies rather than stored, so there is no third piece of state that can drift away from them.

I count the successes in an int instead of asking vecOrderNumbers for its size. That vector is null until a VoidOrders tag opens, and it is handed to other code afterwards, which may or may not leave it untouched. A counter of my own avoids both questions. Giving vecOrderNumbers an initial value would also work for the first one, but it would alter what happens to a successful VoidOrder that arrives outside a VoidOrders element, and that is not part of this job.

Both tallies have to start afresh when VoidOrders opens, next to the line that already creates a new vecOrderNumbers. Otherwise a parser used for a second answer would mix the refusals of the first into it. strStatus is not reset there and I leave it so, which means getStatus can remain true from an earlier group while getVoidResult describes only the latest one. The comment on the accessor should say that it speaks about the last VoidOrders element. The rejected vector also gets an initial empty value, so the accessors are safe to call before anything has been parsed.

An order that carries no Status goes the way of whatever default the data object has. The comparison is called on objOrders.Status just as it is now, so an empty default lands in the rejected list and a null default fails as it does today. The default is probably an empty string, but that has to be checked in the data object. Counting such an order as rejected seems right to me: the server has not said that it succeeded.

For lookup by number, getRejectionStatus compares with equals and returns null when the order is not among the refused ones. The comparison is called on the argument, so a refused record without a number cannot break it. If one number were refused twice, the first status wins. getRejectedOrders returns a new Vector, so a caller that sorts or empties it to fill a screen does not disturb the later answers of the parser; the order objects inside are shared, which is enough for display.

Tests should feed four small answers: all accepted, mixed, all refused, and an empty VoidOrders element, and pin getVoidResult, getVoidedCount and getRejectedOrders for each. The mixed case should also check that only the accepted orders reach updateOrders, which is public and can be overridden in a test subclass, and that getStatus is still true. One more case should parse two answers with the same instance and confirm that the refusals of the first are gone. The opening comment of the file says that only successful orders are kept, so it has to be reworded, as does the remark in the VoidOrder branch that other records are dropped.

@@ -1,8 +1,9 @@
 /*
- * Reads void-order results from a SAX stream, keeps the orders whose Status is Success, and passes
- * them to CommonDA.updateVoidOrders when VoidOrders closes. ENABLE_PARSING switches from DISABLE
- * to ENABLE at the first VoidOrder tag, and endElement ignores every tag before that. getStatus
- * reports afterwards whether any successful order was parsed.
+ * Reads void-order results from a SAX stream and passes the orders whose Status is Success to
+ * CommonDA.updateVoidOrders when VoidOrders closes. Orders with any other status are kept apart as
+ * rejected and are never passed on. ENABLE_PARSING switches from DISABLE to ENABLE at the first
+ * VoidOrder tag, and endElement ignores every tag before that. getStatus reports afterwards whether
+ * any successful order was parsed; getVoidResult tells whether all, some or none succeeded.
  */
 package com.gardania.alseer.parsers;
 
@@ -22,6 +23,20 @@
     private Vector<VoidOrderswithPaymentDO> vecOrderNumbers;
     private VoidOrderswithPaymentDO objOrders;
 
+    /**
+     * Values returned by getVoidResult: no order read, every order voided, some voided and some
+     * rejected, every order rejected.
+     */
+    public static final int VOID_RESULT_EMPTY = 0;
+    public static final int VOID_RESULT_ALL = 1;
+    public static final int VOID_RESULT_PARTIAL = 2;
+    public static final int VOID_RESULT_NONE = 3;
+
+    /**
+     * Orders of the current VoidOrders element whose Status is not Success.
+     */
+    private Vector<VoidOrderswithPaymentDO> vecRejectedOrders = new Vector<VoidOrderswithPaymentDO>();
+
 
     /**
      * Flag values for ENABLE_PARSING; they are only compared with each other.
@@ -36,6 +51,10 @@
      */
     private int ENABLE_PARSING = DISABLE;
     private String strStatus = "";
+    /**
+     * Number of successful orders in the current VoidOrders element.
+     */
+    private int voidedCount = 0;
     private String invoiceNumber = "";
     private String referenceCode = "";
 
@@ -55,6 +74,8 @@
         currentValue = new StringBuilder();
         if (localName.equalsIgnoreCase("VoidOrders")) {
             vecOrderNumbers = new Vector<VoidOrderswithPaymentDO>();
+            vecRejectedOrders = new Vector<VoidOrderswithPaymentDO>();
+            voidedCount = 0;
         } else if (localName.equalsIgnoreCase("VoidOrder")) {
             ENABLE_PARSING = ENABLE;
             objOrders = new VoidOrderswithPaymentDO();
@@ -73,11 +94,14 @@
             } else if (localName.equalsIgnoreCase("OrderType")) {
                 objOrders.OrderType = currentValue.toString();
             } else if (localName.equalsIgnoreCase("VoidOrder")) {
-                // Only successful orders reach the list and set strStatus; records with any other
-                // status are dropped.
+                // Only successful orders reach the list for updateOrders and set strStatus; records
+                // with any other status are kept as rejected.
                 if (objOrders.Status.equalsIgnoreCase("Success")) {
                     vecOrderNumbers.add(objOrders);
                     strStatus = objOrders.Status;
+                    voidedCount++;
+                } else {
+                    vecRejectedOrders.add(objOrders);
                 }
             } else if (localName.equalsIgnoreCase("VoidOrders")) {
                 // When at least one VoidOrder was read but none succeeded, the vector passed here
@@ -110,6 +134,43 @@
     }
 
 
+    /**
+     * Tells how the last VoidOrders element turned out, as one of the VOID_RESULT values.
+     */
+    public int getVoidResult() {
+        if (vecRejectedOrders.isEmpty()) {
+            return voidedCount == 0 ? VOID_RESULT_EMPTY : VOID_RESULT_ALL;
+        } else if (voidedCount == 0) {
+            return VOID_RESULT_NONE;
+        } else {
+            return VOID_RESULT_PARTIAL;
+        }
+    }
+
+    public int getVoidedCount() {
+        return voidedCount;
+    }
+
+    /**
+     * Returns the rejected orders in the order they were read, in a new Vector that the caller may
+     * change.
+     */
+    public Vector<VoidOrderswithPaymentDO> getRejectedOrders() {
+        return new Vector<VoidOrderswithPaymentDO>(vecRejectedOrders);
+    }
+
+    /**
+     * Returns the Status given for a rejected order, or null when the order was not rejected.
+     */
+    public String getRejectionStatus(String orderNumber) {
+        for (VoidOrderswithPaymentDO rejected : vecRejectedOrders) {
+            if (orderNumber.equals(rejected.OrderNumber)) {
+                return rejected.Status;
+            }
+        }
+        return null;
+    }
+
     public boolean getStatus() {
         // True once any VoidOrder with Status Success has been parsed, compared without regard to
         // case.
